The dialog-text parser reads the title, message and both button labels with the same two steps each: fetch a required string, then put the price in place of "@price". Eight near-identical lines make it easy to miss the price step for a new field. The four fields should share one read-and-substitute path. The texts produced, and the fallback to the next source, must not change.

In parseDialogText, once the entry for the current position has a pay_or_reward_dialog object, four fields are filled the same way. Each one calls dialogJson.getString for its key, stores the result, and then overwrites it with a replace of "@price" by the price. That is two statements per field and eight in total. They differ only in the target field and the key: "title", "message", "button_reward", "button_pay". The warning is the odd one out. It is read only when present and gets no price substitution, so it does not belong in the shared path and I leave it alone.

I plan to add a small private static method that takes the dialog object, a key and the price, and returns the substituted string. Each of the four fields then becomes a single assignment. An alternative would be to loop over a table of keys, but the targets are four distinct fields of DialogText, so a loop would need reflection or a switch. That is more machinery than the duplication it removes. A plain helper keeps the field-to-key mapping readable at the call site. The helper calls getString exactly as today, so it declares JSONException, and that needs one new import next to the existing org.json imports.

Behaviour has to stay identical. The reads still run in the same order: title, message, reward button, pay button. A missing required key still makes getString throw JSONException. That exception still propagates out of the try block in parseDialogText. The catch there logs it and resets text to null, so resolveText still falls through to the asset and then to the resource strings. The price comes from String.valueOf in onViewCreated, so it is never null and replace behaves as before. The warning handling, the break after the first matching position and the partial-text discard are all untouched.

Two examples show this. Take an entry whose dialog object has title "Unlock for @price" and the other three keys present, with price "1.99". Today the title becomes "Unlock for 1.99", and with the helper it is the same string. Now take a dialog object that lacks "button_pay". Today title, message and reward button are filled, then getString("button_pay") throws and text is reset to null. With the helper, the fourth call throws the same exception from inside the helper, and the result is again null.

A unit test for parseDialogText should check four things. Every "@price" occurrence in all four fields is replaced, including repeated occurrences in one string. A warning containing "@price" keeps it verbatim. A missing required key yields null. A matching position without a pay_or_reward_dialog object also yields null.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayOrRewardDialog extends DialogFragment {
@@ -180,17 +181,10 @@
                             JSONObject dialogJson = positionItem.getJSONObject("pay_or_reward_dialog");
                             text = new DialogText();
 
-                            text.title = dialogJson.getString("title");
-                            text.title = text.title.replace("@price", price);
-
-                            text.message = dialogJson.getString("message");
-                            text.message = text.message.replace("@price", price);
-
-                            text.rewardButton = dialogJson.getString("button_reward");
-                            text.rewardButton = text.rewardButton.replace("@price", price);
-
-                            text.payButton = dialogJson.getString("button_pay");
-                            text.payButton = text.payButton.replace("@price", price);
+                            text.title = readPricedText(dialogJson, "title", price);
+                            text.message = readPricedText(dialogJson, "message", price);
+                            text.rewardButton = readPricedText(dialogJson, "button_reward", price);
+                            text.payButton = readPricedText(dialogJson, "button_pay", price);
 
                             if (dialogJson.has("warning")) {
                                 text.warning = dialogJson.getString("warning");
@@ -210,6 +204,15 @@
             text = null;
         }
         return text;
+    }
+
+    /**
+     * Reads a required text field of the dialog JSON and replaces every @price with the price; a
+     * missing key throws JSONException, so parseDialogText discards the whole text.
+     */
+    private static String readPricedText(JSONObject dialogJson, String key, String price)
+            throws JSONException {
+        return dialogJson.getString(key).replace("@price", price);
     }
 
     @Override
